Opening the target range editing screen holds up the main thread while the stored JSON of ranges is turned into TargetRange objects, because setUpList does all of that work before it returns. The screen should open without waiting for this. The ranges may appear a moment later, but they must be the same ranges, in the same order and without duplicates. A result that arrives after the screen is closed, or after a newer setUpList call, must not disturb the shared listTargets. Callers should know that listTargets and the adapter may not be ready when setUpList returns.

Today setUpList clears listTargets and then calls listTargets.addAll(getListTargetRange()). That private function reads the TARGETS_KEY string from PreferencesUtils and has Gson build TargetRange objects from it. Only after that does setUpList create the EditTargetBSAdapter and attach it to rclTarget. Everything happens in one synchronous call, so whichever thread runs setUpList pays for the whole parse.

That thread has to be the main thread, because the same function assigns binding.rclTarget.adapter. The call is part of setting up the screen, so the parse probably sits between the user's tap and the first frame. The list itself is probably short. The cost I expect to matter is the first use of Gson for this type, where it has to inspect TargetRange and the classes it refers to by reflection. That cost depends little on the number of ranges.

I considered keeping the parsed list and skipping the work when the string has not changed. That does nothing for the first opening, which is the expensive one. It is also risky, because listTargets is handed to an adapter that edits ranges, so its entries may no longer match the string they were parsed from. A fresh parse on every call is the behaviour to keep, and moving it off the main thread preserves that.

The split I want is narrow. setUpList still reads the preference itself, so the list reflects the value stored at the moment of the call, and PreferencesUtils is used from the same thread as before. Only the conversion from string to objects runs inside thread from the Kotlin standard library. The result goes back through runOnUiThread, and a new private function, showTargets, does what the rest of setUpList does now: clear, addAll, create the adapter, set its data and attach it. A one-shot thread is enough here. An executor would need shutting down with the activity, and a late setUpList call could then be rejected.

The clear must move together with the addAll. If setUpList still cleared listTargets at once, an adapter that is already attached could find its backing list empty while the parse is running. With both calls in showTargets, the old contents stay in place until the new ones and the new adapter arrive in the same main-thread turn.

Being asynchronous brings an ordering problem that the present code cannot have. Two calls start two threads, and the first may finish last. I therefore number the calls with latestLoad, which only the main thread touches, and showTargets returns early when its number is not the latest. The second problem is the companion list, which all instances share. A late result from a closed activity could replace the entries that a newer activity is displaying, without its adapter knowing. Checking isFinishing and isDestroyed before touching listTargets prevents that.

Take a stored string with four ranges, and a listTargets that still holds four entries from an earlier visit. Under the present lines, setUpList returns with four newly parsed entries in the list and the adapter attached. Under the new lines it returns while listTargets still holds the four older entries and, on a first call, editTargetBSAdapter is still null. When showTargets runs, the list is cleared and refilled with the four parsed entries in their stored order, so it holds four and not eight. If setUpList is called twice in quick succession on a new activity, the calls get numbers 1 and 2. Result 1 is dropped whenever it arrives after the second call, and result 2 is shown.

A string that cannot be parsed deserves a thought. An exception from the parse is not caught in setUpList today, and I do not catch it on the new thread either. It stays an uncaught exception rather than turning into a silently empty screen. Only the thread on which it surfaces differs.

The visible difference is that rclTarget has no adapter for a short time after the screen opens. Any code that reads listTargets or editTargetBSAdapter straight after setUpList would notice the delay. EditTargetBSAdapter reaches back into the activity through updateNewTargetRange, which does not depend on that timing, and RecordBloodSugarActivity only refers to the activity class. The comments that describe how listTargets is filled need to mention the delay as well.

A test should wait for the main thread to receive the result and then check that listTargets matches the stored ranges in order. It should also call setUpList twice and check that there are no duplicates and that the second stored value wins. A third case should finish the activity before the result is delivered and check that listTargets keeps its contents.

@@ -1,9 +1,9 @@
 /*
  * Shows the stored blood-sugar target ranges in an editable list and saves single edits to the
- * database. The ranges are parsed from a JSON preference string into the companion-held
- * listTargets, which EditTargetBSAdapter displays. updateNewTargetRange stores a changed range
- * using its condition's idConfig. initView sets the unit label, wires the back button and, when
- * its flag allows, loads an adaptive banner.
+ * database. The ranges are parsed from a JSON preference string on a background thread and then
+ * put into the companion-held listTargets, which EditTargetBSAdapter displays.
+ * updateNewTargetRange stores a changed range using its condition's idConfig. initView sets the
+ * unit label, wires the back button and, when its flag allows, loads an adaptive banner.
  */
 package com.health.bloodsugar.healthly.fit.appnew.ui.bloodsugar.targetrange
 
@@ -23,10 +23,17 @@
 import com.nlbn.ads.banner.BannerPlugin
 import com.nlbn.ads.util.Admob
 import java.lang.reflect.Type
+import kotlin.concurrent.thread
 
 class EditTargetRangeBSActivity :
     BaseActivity<ActivityEditTargetRangeBsactivityBinding>() {
+    /** Stays null until the ranges of the first setUpList call have been parsed. */
     var editTargetBSAdapter: EditTargetBSAdapter? = null
+    /**
+     * Number of the most recent setUpList call. It is only touched on the main thread and lets a
+     * parse that finishes late find out that a newer call has replaced it.
+     */
+    private var latestLoad = 0
     /**
      * Read once when the activity is constructed and defaults to 1. As initView shows, 1 labels
      * values in mmol and any other value labels them in mg.
@@ -75,18 +82,38 @@
         setUpList()
     }
 
+    /**
+     * Starts loading the stored ranges and returns before they are shown. listTargets and the
+     * adapter are replaced later on the main thread. Must be called on the main thread.
+     */
     fun setUpList() {
+        val load = ++latestLoad
+        // The preference is read here, so the list reflects the value stored at the time of the
+        // call. Only the parsing leaves the main thread.
+        val json = PreferencesUtils.getString("TARGETS_KEY")
+        thread(name = "target-range-parser") {
+            val targets = parseTargetRanges(json)
+            runOnUiThread { showTargets(load, targets) }
+        }
+    }
+
+    private fun showTargets(load: Int, targets: List<TargetRange>) {
+        // listTargets is shared by all instances, so a result that is outdated or belongs to a
+        // closed screen must not overwrite it.
+        if (load != latestLoad || isFinishing || isDestroyed) return
+
         // Clearing first stops repeated calls from adding duplicate entries to the shared
-        // companion list.
+        // companion list. It happens together with the refill and the adapter change, so an
+        // attached adapter never sees an empty list while a parse is running.
         listTargets.clear()
-        listTargets.addAll(getListTargetRange())
+        listTargets.addAll(targets)
         editTargetBSAdapter = EditTargetBSAdapter(this)
         editTargetBSAdapter!!.setData(listTargets)
         binding.rclTarget.adapter = editTargetBSAdapter
     }
 
-    private fun getListTargetRange(): List<TargetRange> {
-        val json = PreferencesUtils.getString("TARGETS_KEY")
+    /** Called on a background thread, so it must not touch views or listTargets. */
+    private fun parseTargetRanges(json: String?): List<TargetRange> {
         // The TypeToken subclass keeps the generic element type at runtime, so Gson builds
         // TargetRange objects rather than plain maps.
         val type: Type = TargetRangeListType().getType()
@@ -105,7 +132,8 @@
     companion object {
         /**
          * Because it lives in the companion, the list is shared by all instances and outlives the
-         * activity. setUpList rebuilds it on each call.
+         * activity. It is rebuilt on the main thread once the parse started by setUpList is
+         * done, so it may still hold older ranges when setUpList returns.
          */
         var listTargets: MutableList<TargetRange> = mutableListOf()
     }
